GiftSortTypePopup only works for one opening. Once it is dismissed, it stops following the view model for good. If the same instance is shown again, the list of sort types no longer updates, and the selected type stays at whatever the popup last knew, often not the type the user just picked. Make the popup reusable: every time it is shown, it should follow the view model's current selection and sort types until it is dismissed. While it is closed, it should do no collecting and keep its last known selection. The first opening and existing callers must keep working unchanged.

The popup's data flow is set up once, during construction. `scope` is created as a property, `selectedSortType` is derived from the view model's flow in that scope, and the end of `init` starts collecting `viewModel.sortTypes` into `GiftWallListCollector`. `dismiss` then calls `scope.coroutineContext.cancelChildren()`. The comment above it notes that the scope's own `SupervisorJob` stays active, so new coroutines could still be launched there. However, nothing in the class launches any, because the only code that starts a collection has already run.

That matters because a `PopupWindow` is allowed to be shown again after it has been dismissed. `ContactBaseInfoGiftWallComponent` holds this object as a plain `PopupWindow`, so the type it works with offers the show methods again and gives no hint that the object is spent. A second opening still draws the window, since the content view and the adapter are in place, but both inputs are dead.

The selected type is the worse of the two. A row click calls the listener first and `dismiss` immediately afterwards. The listener probably changes the view model's selection, and the popup's copy has to receive that change through a coroutine that is cancelled a moment later. Whether the new value gets through first depends on dispatching, and with a dispatcher that queues its work it does not.

Take a view model whose selection is `ValueSortType`, and a user who picks a second type, B. Under the present lines, with queued dispatch, `selectedSortType.value` is `ValueSortType` when `dismiss` cancels the children, and it is still `ValueSortType` on every later opening. With the new lines the value may equally be `ValueSortType` at the moment of dismissal, but the next show call starts a fresh collection. As soon as that collection receives the view model's selection, `selectedSortType.value` is B.

The list behaves in a similar way. If `sortTypes` delivers two entries during the first opening and three entries after the dismissal, the present popup never passes the list of three to `GiftWallListCollector`. With the restarted collection, the collector receives it during the next opening, provided the view model's flow replays its latest value, which it probably does.

The obvious small fix is to call the same two set-up expressions again on show, but that fails for the selection. `stateInWhileSubscribed` returns a new flow object each time, while `GiftSortTypeBinder` is registered once with the object that exists during `init`. A second state flow would leave the binder reading the first one. I therefore keep a single `MutableStateFlow` for the popup's whole life, expose it read-only as `selectedSortType`, and let each opening write into it. The initial value stays `GiftWallSortType.ValueSortType`. `MutableStateFlow` is itself a `FlowCollector`, so it can go straight to `FlowUtils.collectIn`, just as `GiftWallListCollector` does.

For the lifetime I replace the permanent scope with a nullable `openScope`. Null means that nothing is being collected, and a value means that a collection is running. I could keep the old scope and add a boolean next to it, but then two pieces of state would have to agree. With one nullable property, `startCollecting` returns early if a scope exists, and `dismiss` cancels the whole scope and clears the property. The dispatcher and the `SupervisorJob` are the same as today, only created once per period of use.

The restart belongs in the show methods, because callers know only the `PopupWindow` API and should not have to learn an extra call. The shorter `showAsDropDown` overloads in the platform class delegate to the four-argument one, so overriding that method and `showAtLocation` covers every public way to open the window. Both overrides start collecting before calling `super`, so any value that is delivered synchronously is already there when the window is laid out.

I keep the start at the end of `init` as well. Moving it entirely to the show methods would be tidier, but a caller might measure the content view before showing it and rely on the rows being present. With the start left in place, the first show call finds `openScope` already set and changes nothing. The same check means that a show call on a popup that is already open cannot create a second pair of collectors.

Order matters in two places. Inside `startCollecting` the selection is collected before the list, so that rows bound from a newly delivered list have the best chance of reading the current type. In `dismiss`, the scope is cleared before `super.dismiss()`, because the platform invokes the dismiss listener from there. If such a listener shows the popup again, `openScope` is already null and the new collection starts, and the rest of our `dismiss` does nothing that would cancel it.

One visible difference is that `selectedSortType` now follows the view model throughout the time between construction and dismissal. Judging by its name, `stateInWhileSubscribed` probably does so only while someone subscribes. After a dismissal the property keeps its last value, so a reopened popup may briefly hold the old type until the new one arrives. It still has to be checked that `GiftSortTypeBinder` reacts to a change of the flow and does not only read it when a row is bound. Otherwise the row colours could lag behind on a reopened popup even though the value is right.

A test should use a fake view model with two state flows. It should dismiss the popup, change both flows, and confirm that neither `selectedSortType` nor the adapter changes while the popup is closed. It should then show the popup again and expect the new selection and the new list. Two more cases are worth pinning down: showing an open popup twice must leave one collector per flow, and reopening from a dismiss listener must leave a live collection behind.

@@ -1,14 +1,16 @@
 /*
- * Builds a popup that lists the sort types and reports the one the user picks. It owns a
- * main-dispatcher scope with a SupervisorJob. The view model's selected type is re-shared in that
- * scope, starting at ValueSortType, and each row binder reads it to color itself. The list of sort
- * types reaches the adapter through GiftWallListCollector. A row click calls the listener, then
- * dismiss, which cancels the scope's coroutines.
+ * Builds a popup that lists the sort types and reports the one the user picks. It opens a
+ * main-dispatcher scope with a SupervisorJob at construction, and a new one when it is shown again
+ * after a dismiss. The view model's selected type is copied into selectedSortType in that scope,
+ * starting at ValueSortType, and each row binder reads it to color itself. The list of sort types
+ * reaches the adapter through GiftWallListCollector. A row click calls the listener, then dismiss,
+ * which cancels the scope.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment.baseinfo.component.giftwall
 
 import adapter.MultiTypeListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.compose.ui.autofill.uut5dp
@@ -17,11 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.zennolia.uu.R
 import com.yy.huanju.gift.model.GiftWallSortType
-import com.yy.huanju.mvvm.stateInWhileSubscribed
 import coroutine.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import sg.bigo.hello.framework.coroutines.FlowUtils
 import app.util3.ScreenUtils
 import viewbinding.ViewBindingUtils
@@ -30,17 +34,22 @@
  * 礼物排序类型选择的弹窗
  */
 internal class GiftSortTypePopup(
-    viewModel: ContactBaseInfoGiftWallViewModel,
+    private val viewModel: ContactBaseInfoGiftWallViewModel,
     private val listener: ContactBaseInfoGiftWallComponent.SortTypeSelectedCallback
 ) : PopupWindow() {
-    // 当前popup的协程域
-    private val scope = CoroutineScope(AppDispatchers.main() + SupervisorJob())
+    // 当前这次打开的协程域，为null表示没有在收集
+    private var openScope: CoroutineScope? = null
 
-    // 当前选择的排序类型
-    val selectedSortType = viewModel.selectedSortType.stateInWhileSubscribed(
-        scope,
-        GiftWallSortType.ValueSortType
-    )
+    private val _selectedSortType =
+        MutableStateFlow<GiftWallSortType>(GiftWallSortType.ValueSortType)
+
+    /**
+     * 当前选择的排序类型
+     *
+     * One instance serves every opening, because the row binder is registered with it only once.
+     * After dismiss it keeps its last value until the popup is shown again.
+     */
+    val selectedSortType: StateFlow<GiftWallSortType> = _selectedSortType.asStateFlow()
 
     /**
      * Assigned in init before the sort type collection starts, because GiftWallListCollector reads
@@ -89,16 +98,43 @@
             }
         )
         typeList.adapter = listAdapter
+        // 构造时就开始收集，第一次展示前列表就可以填充
+        startCollecting()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        startCollecting()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        startCollecting()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Follows the view model until dismiss. Does nothing if a collection is already running.
+     */
+    private fun startCollecting() {
+        if (openScope != null) return
+        val scope = CoroutineScope(AppDispatchers.main() + SupervisorJob())
+        openScope = scope
+        // 先同步选择的类型，再更新列表
+        FlowUtils.collectIn(viewModel.selectedSortType, scope, _selectedSortType)
         // 使用专用collector更新列表
         FlowUtils.collectIn(viewModel.sortTypes, scope, GiftWallListCollector(this))
     }
 
     /**
-     * cancelChildren stops the collectors but leaves the scope's own SupervisorJob active.
+     * The scope is cleared before super.dismiss, so a dismiss listener can show the popup again.
      */
     override fun dismiss() {
-        // 销毁时结束协程
-        scope.coroutineContext.cancelChildren()
+        // 关闭时结束协程
+        openScope?.cancel()
+        openScope = null
         super.dismiss()
     }
 }
